The Cast mini controller fragment is harder to read than its job requires. It checks values for null and then asserts them with `!!`, and it spells out the full package for every resource although `R` is already imported. It hides views with a bare `8` that needs a comment to explain it, and it looks up its own view again through a nullable getter where a non-null one is at hand. Please tidy these spots into ordinary Kotlin so that the session and layout logic can be followed at a glance. What the mini controller shows and does must stay exactly the same.

The difficulty in this fragment is how its code is expressed, not what it does. The same few habits recur in `onAttach`, `onCreate`, `onResume` and `onViewCreated`: a null check followed by `!!`, a nullable lookup of something that is already known, and values written in a longer or more cryptic form than needed. I want to treat these as one clean-up, because they share one cause, which is that the code does not let Kotlin's null handling carry the information it already has.

The smallest case is `onAttach`. The `context` parameter has the non-null type `Context`, yet it is cast to `Activity?` and then asserted with `!!`. The assertion can never fail, because the value is not null to begin with. A plain `context as Activity` says the same thing, and it still throws a `ClassCastException` if the host context is not an `Activity`.

In `onCreate`, `castContext` is compared with null and then read again as `castContext!!` inside the branch. The `!!` is there because `castContext` is a mutable property, so the compiler cannot smart-cast it. `sessionManager = castContext?.sessionManager` expresses the rule in one line. If `castContext` is null, `sessionManager` is now assigned null where the present code skips the assignment. It has no earlier value at that point in the fragment's creation, so the result is the same null.

I considered folding the `sessionManager` read into the `try` that produces `castContext`, which would be shorter still. I decide against it because the `catch` would then also swallow an exception thrown while the session manager is read, and today such an exception propagates. A readability change should not widen what gets hidden.

`onResume` has the densest version of the problem. It stores the current session in `castSession`, tests that property for null, calls `castSession!!.c()`, and then goes back to `castSession?.remoteMediaClient` as if the value might be null again. A reader has to work out that all three expressions refer to the same object. Holding the session in a local `val` removes that question, because the compiler can smart-cast a local after one null check. The property must still be assigned first and unconditionally, so that it holds null when there is no current session.

With a local in place, the nested conditions can become early returns. The method leaves when `session` is null or `session.c()` is false, then reads `mediaInfo`, then leaves if `isSafe()` is false. I keep that order because it is the order of the present calls, and I have no reason to move `isSafe()` ahead of the media lookup. An early return is harmless here, since nothing follows the nested block in `onResume` today.

The image URL needs the most care. The present condition walks from `mediaInfo` to `images` twice, with a `!!` in the second walk, and then walks there a third time to fetch element 0. One local `images` and a call to `isNullOrEmpty()` cover both reasons for the empty string, namely a missing list and a list of size 0. The standard library function also tells the compiler that the list is not null in the other branch, so `images[0]` needs no assertion.

A tempting alternative is `images?.firstOrNull()?.url?.toString().orEmpty()`. It is not quite equivalent. The present expression ends in `?.url.toString()`, and in Kotlin `toString()` on a null value gives the text "null", whereas the chained form would give an empty string. I do not expect a null URL in practice, but I keep `images[0]?.url.toString()` so that even this odd case passes the same argument to `loadUrl`. I also rename the local from `mediaMetadata` to `imageUrl`, because it holds a URL string and not metadata.

Two inputs show that the results match. Suppose the session is present, `c()` returns true, `isSafe()` returns true, and the list holds one image whose URL is `content://art/1`. Today the size 1 is greater than 0, so `mediaMetadata` becomes "content://art/1" and is loaded with the `video_placeholder` drawable. Under the new lines `isNullOrEmpty()` is false, and `imageUrl` is the same string with the same drawable. If the list is empty instead, the present comparison `0 > 0` is false and gives "", and the new condition also gives "". In both versions `loadUrl` is still called with that empty string, so I do not skip the call.

`onViewCreated` receives a non-null `view`, but every lookup goes through `getView()?.`. By the fragment contract the parameter is the view that `getView()` returns at that moment, so using `view` directly drops a null case that cannot occur there. The individual results of `findViewById` are a different matter. The code treats each child as possibly absent, so I keep the nullable type arguments and the safe calls on them.

The click listener deserves a separate look, because it calls `getView()` when the click happens and not when the listener is created. Capturing `view` could only matter if the fragment had replaced its view while the old button still received clicks. The button is part of the view it hides, so a click that reaches it belongs to the captured view. Holding that reference from the button adds no new lifetime concern either, since a child already refers to its parent.

The literal `8` appears four times as a visibility value, and a comment has to explain that it means `View.GONE`. The constant makes that sentence unnecessary, and `View` is already used as a type in the method signature. The fully qualified `com.obdavex.mva.R` references become plain `R`, which resolves to the same class, so the identifiers and dimensions are unchanged. I also read `padding_80` once into `thumbnailSize`, because the container height and both sides of the thumbnail are meant to be equal.

The check for `container_all` currently puts all the real work in an `else` branch. Hiding the view and returning makes the exceptional layout a short guard, and the normal setup moves to the top level of the method. The sequence inside the setup stays: the close button is bound to `CastCloseButtonController` before its icon and click listener are set, and the placeholder is applied last. With one missing child, such as `progressBar`, its visibility assignment is still skipped and the remaining setup continues.

A useful test would pin down the outcomes and ignore the shape of the code. For `onResume`, it should cover no session, a session whose `c()` is false, an empty image list and a list with one image, checking the string that reaches `loadUrl`. For `onViewCreated`, it should check that a view without `container_all` ends up with visibility `View.GONE`, and that with the expected layout a click on the button at index 2 hides the whole view. Both methods depend on Cast framework objects, so such a test probably needs fakes or an instrumented run.

@@ -47,7 +47,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mActivity = (context as Activity?)!!
+        mActivity = context as Activity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +59,7 @@
             null
         }
 
-        if (castContext != null) {
-            sessionManager = castContext!!.sessionManager
-        }
+        sessionManager = castContext?.sessionManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,26 +76,20 @@
         super.onResume()
         // The session is re-read on every resume from the session manager, not only taken from the
         // listener's updates.
-        castSession = sessionManager?.currentCastSession
-        if (castSession != null && castSession!!.c()) {
-            val remoteMediaClient = castSession?.remoteMediaClient
-            val mediaInfo = remoteMediaClient?.mediaInfo
-            if (isSafe()) {
-                val iconView = view?.findViewById<ImageView?>(com.obdavex.mva.R.id.icon_view)
-                // Uses the first metadata image's URL when the image list has at least one entry.
-                // The video_placeholder drawable is passed along to loadUrl.
-                val mediaMetadata = if (mediaInfo?.metadata?.images != null &&
-                    mediaInfo.metadata?.images!!.size > 0
-                ) {
-                    mediaInfo.metadata?.images?.get(0)?.url.toString()
-                } else {
-                    ""
-                }
+        val session = sessionManager?.currentCastSession
+        castSession = session
+        if (session == null || !session.c()) return
 
-                iconView?.let {
-                    it.loadUrl(mediaMetadata, it.getCompatDrawable(com.obdavex.mva.R.drawable.video_placeholder))
-                }
-            }
+        val mediaInfo = session.remoteMediaClient?.mediaInfo
+        if (!isSafe()) return
+
+        // Uses the first metadata image's URL when the image list has at least one entry.
+        // The video_placeholder drawable is passed along to loadUrl.
+        val images = mediaInfo?.metadata?.images
+        val imageUrl = if (images.isNullOrEmpty()) "" else images[0]?.url.toString()
+
+        view?.findViewById<ImageView?>(R.id.icon_view)?.let {
+            it.loadUrl(imageUrl, it.getCompatDrawable(R.drawable.video_placeholder))
         }
     }
 
@@ -116,42 +108,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without container_all the layout is not the expected one, for example the fallback view,
-        // so the whole fragment view is hidden. The value 8 is View.GONE.
-        if (getView()?.findViewById<LinearLayout?>(com.obdavex.mva.R.id.container_all) == null) {
-            getView()?.visibility = 8
-        } else {
-            // Index 2 is the third button slot. It is bound to CastCloseButtonController and given
-            // a close icon.
-            val customButtonView = getButtonImageViewAt(2)
-            uiMediaController.bindViewToUIController(customButtonView, CastCloseButtonController())
-            customButtonView.setImageDrawable(customButtonView.getCompatDrawable(com.obdavex.mva.R.drawable.ic_close))
+        // so the whole fragment view is hidden.
+        if (view.findViewById<LinearLayout?>(R.id.container_all) == null) {
+            view.visibility = View.GONE
+            return
+        }
 
-            // A click only hides this fragment's view and does not use the session.
-            customButtonView.setOnClickListener {
-                getView()?.visibility = 8
-            }
+        // Index 2 is the third button slot. It is bound to CastCloseButtonController and given
+        // a close icon.
+        val customButtonView = getButtonImageViewAt(2)
+        uiMediaController.bindViewToUIController(customButtonView, CastCloseButtonController())
+        customButtonView.setImageDrawable(customButtonView.getCompatDrawable(R.drawable.ic_close))
 
-            val currentContainer = getView()?.findViewById<RelativeLayout?>(com.obdavex.mva.R.id.container_current)
-            val iconView = getView()?.findViewById<ImageView?>(com.obdavex.mva.R.id.icon_view)
-            val titleView = getView()?.findViewById<TextView?>(com.obdavex.mva.R.id.title_view)
-            titleView?.maxLines = 2
+        // A click only hides this fragment's view and does not use the session.
+        customButtonView.setOnClickListener {
+            view.visibility = View.GONE
+        }
 
-            val button0 = getView()?.findViewById<ImageView?>(com.obdavex.mva.R.id.button_0)
-            val progressBar = getView()?.findViewById<ProgressBar?>(com.obdavex.mva.R.id.progressBar)
-            // Hides the first button slot and the progress bar, then resizes the container and
-            // thumbnail to the padding_80 dimension.
-            button0?.visibility = 8
-            progressBar?.visibility = 8
+        val currentContainer = view.findViewById<RelativeLayout?>(R.id.container_current)
+        val iconView = view.findViewById<ImageView?>(R.id.icon_view)
+        val titleView = view.findViewById<TextView?>(R.id.title_view)
+        titleView?.maxLines = 2
 
-            currentContainer?.layoutParams?.height = mActivity.resources.getDimensionPixelOffset(com.obdavex.mva.R.dimen.padding_80)
-            iconView?.layoutParams?.apply {
-                height = mActivity.resources.getDimensionPixelOffset(com.obdavex.mva.R.dimen.padding_80)
-                width = mActivity.resources.getDimensionPixelOffset(com.obdavex.mva.R.dimen.padding_80)
-            }
+        val button0 = view.findViewById<ImageView?>(R.id.button_0)
+        val progressBar = view.findViewById<ProgressBar?>(R.id.progressBar)
+        // Hides the first button slot and the progress bar, then resizes the container and
+        // thumbnail to the padding_80 dimension.
+        button0?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
 
-            // The placeholder stays until onResume loads a media image, if there is one.
-            iconView?.setImageDrawable(iconView.getCompatDrawable(com.obdavex.mva.R.drawable.video_placeholder))
+        val thumbnailSize = mActivity.resources.getDimensionPixelOffset(R.dimen.padding_80)
+        currentContainer?.layoutParams?.height = thumbnailSize
+        iconView?.layoutParams?.apply {
+            height = thumbnailSize
+            width = thumbnailSize
         }
+
+        // The placeholder stays until onResume loads a media image, if there is one.
+        iconView?.setImageDrawable(iconView.getCompatDrawable(R.drawable.video_placeholder))
     }
 
     override fun onDestroyView() {
